The submit button on the forgot-password screen only validates input for stages A, B and C, but the request it builds treats every stage other than A and B as a password change. If the stage ever holds any other value, no check runs and a CHANGE FORGOT PASSWORD request goes out with whatever sits in the password field, even an empty one. An unexpected stage should never send a password change. Instead, the user should be told the reset cannot continue, and the screen should go back to asking for the user name.

The click handler works in two halves. The first half is a chain of checks, each tied to one stage by an `equalsIgnoreCase` test, ending in an `else` that sets `cancel=true`. The second half picks the request body. It tests for A, then for B, and sends everything else under the "CHANGE FORGOT PASSWORD" module with `NewPassword` set to the uppercased SHA-512 hex of the password field. The doc comment on `stage` states the consequence: any other value passes no check and is sent as the change request.

That is a real gap, not just a theory. `stage` is a public field, and the response listener both reads and writes it through `screen.stage`. So the screen does not control every value it can take. Suppose the stage is "D", or an empty string, and the password fields are blank. None of the seven checks fire because each also needs A, B or C. `cancel` ends true, the progress dialog appears, and the service gets a password change whose `NewPassword` is the hash of an empty string. The password rules on the field are never applied. Under the new lines, the same input sends nothing. The dialog is never shown, an alert explains that the reset cannot continue, and `stage` is back to "A".

I want the rejection inside the validation chain rather than as a separate guard before it. The chain already shares one outcome: a failing branch leaves `cancel` false and nothing is sent. A branch placed just before the final `else` fires only after all the stage-specific checks have been skipped, and for an unknown stage they are always skipped. Known stages reach it only when their own checks passed, and then it does not match. Their behaviour is unchanged.

For the test itself I add a small private helper, `isKnownStage`, that accepts A, B or C in any case, just as the rest of the handler compares, and rejects null. That keeps the new branch readable and puts the list of valid stages in one place. A null stage would still throw earlier in the chain, in the first `stage.equalsIgnoreCase` call when the user name is empty. That path exists today and is not what this task is about.

When the branch fires it sets `stage="A"`, clears the secret answer and both password fields, focuses the user name and shows an alert. Clearing the fields means nothing typed for a later stage lingers when the flow starts over. The user name stays because stage A needs it. I use `showAlert` rather than `setError`, because no single field is at fault, and a non-cancelable alert matches how the handler already reports connectivity and JSON failures. The message is a literal, like the other validation texts here.

I also make the request side explicit: the last branch becomes `else if(stage.equalsIgnoreCase("C"))` instead of a bare `else`. With the new check in place, an unknown stage never reaches that block. Naming C still means the password-change module can only be chosen for the stage that validated a password, so the two halves of the handler cannot drift apart again. The A and B bodies, the hashing and the queueing stay as they are. Existing flows that move through A, B and C send exactly the same JSON as before.

Two comments need mending. The doc comment on `stage` must now say that other values are rejected on submit and reset the screen to A. The comment above the chain should mention that an unknown stage fails the last check. The comment about `cancel` ending true only when no check failed stays accurate.

A test should drive the activity with `stage` forced to something like "X" and the password fields empty, then click submit. It should assert that no request reaches the service, that no stored hash changes, and that `stage` reads "A" afterwards. The existing end-to-end cases through B and C should keep passing unchanged, which confirms the explicit C branch still produces the change request.

@@ -41,8 +41,8 @@
     public TextView secretQuestion;
     public ProgressDialog progressDialog;
     /**
-     * Compared case-insensitively with A, B and C; onCreate sets it to A. Any other value passes
-     * no check and is sent as the CHANGE FORGOT PASSWORD request.
+     * Compared case-insensitively with A, B and C; onCreate sets it to A. Any other value is
+     * rejected on submit: nothing is sent, an alert is shown and the screen goes back to stage A.
      */
     public String stage;
 
@@ -80,7 +80,8 @@
 
                 // Each check fires only in its own stage, so stage A tests only the user name and
                 // B only the secret answer. The first failing check focuses its field and sets its
-                // error, and the later ones are skipped.
+                // error, and the later ones are skipped. A stage other than A, B or C skips every
+                // field check and fails the last one instead.
                 if(userName.getText().toString().trim().length()==0 && stage.equalsIgnoreCase("A"))
                 {
                     userName.requestFocus();
@@ -121,6 +122,18 @@
                 {
                     confirmPassword.requestFocus();
                     confirmPassword.setError("Password and Confirm Password should be same");
+                    cancel=false;
+                }
+                else if(!isKnownStage(stage))
+                {
+                    // An unexpected stage must not fall through to the password change request,
+                    // so the flow starts over from the user name.
+                    stage="A";
+                    secretAnswer.setText("");
+                    password.setText("");
+                    confirmPassword.setText("");
+                    userName.requestFocus();
+                    showAlert("Unable to continue the password reset. Please enter your username and try again.");
                     cancel=false;
                 }
                 else
@@ -159,7 +172,7 @@
                                 // gets 128 uppercase hex characters instead of the typed text.
                                 jobj.put("Secret_Answer",sha512Hex(secretAnswer.getText().toString()).toUpperCase());
                             }
-                            else
+                            else if(stage.equalsIgnoreCase("C"))
                             {
                                 jobj.put("UserID", userName.getText().toString());
                                 jobj.put("Version", Bean.appVersion);
@@ -196,6 +209,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true only for the stages the submit button knows how to validate and send, compared
+     * case-insensitively like the rest of the flow.
+     */
+    private boolean isKnownStage(String value)
+    {
+        return value != null && (value.equalsIgnoreCase("A") || value.equalsIgnoreCase("B") || value.equalsIgnoreCase("C"));
     }
 
     /**
